A route can only be inspected through its toString text. Code that wants to know which address was actually dialled, or whether the connection goes through a proxy, has to parse strings like "api.test at R:443". The route should expose the resolved dialled host (or its absence) and whether a proxy is in use, with the same meaning that the printed form already uses.

Today toString works out the dialled host inline. It takes socketAddress.getAddress(), calls getHostAddress() on it, and passes the result through b34.b. It leaves the local resolvedHost null when the socket address has no InetAddress. That value then decides most of the output. A null gives "<unresolved>". A value equal to the URL host collapses the output to host:port. Anything else is printed after " at " or " via proxy ". The choice between those two words comes from comparing proxy with Proxy.NO_PROXY. None of this is reachable from outside the class. A caller that wants to log the dialled address separately, or to treat proxied routes differently, can only read the public fields and repeat the same steps, or scrape the string.

I want two small public queries on the route. The first is resolvedHost(). It returns the string toString would print for the dialled address, before any IPv6 bracketing, or null when the socket address is unresolved. The second is isViaProxy(). It is true exactly when proxy is not Proxy.NO_PROXY, the test toString uses to choose " via proxy ". The goal is that the queries cannot drift from the printed form. So toString calls resolvedHost() instead of keeping its own copy of the lookup, and isViaProxy() uses the same NO_PROXY comparison that toString uses. I could have tested proxy.type() against Proxy.Type.DIRECT. A DIRECT proxy can only be NO_PROXY, so it would give the same answer, but using the identical expression makes the agreement obvious.

For toString, the local variable keeps its name resolvedHost and is simply initialised from the new method. Everything below it, including the bracketing of IPv6 literals and the port rules, reads the local exactly as before. The output therefore does not change. The hostAddress local moves into the method, and the InetAddress import stays in use there. The comment about resolvedHost staying null stays in toString, and a new comment on the method documents the public contract. The fields, the constructor, equals and hashCode are untouched.

Two examples show the behaviour. The first is a route for api.test with URL port 443, no proxy, and a resolved socket address R:443. Under both the present and the new lines it prints "api.test at R:443". The new queries give resolvedHost() as R and isViaProxy() as false. The second is a route built with InetSocketAddress.createUnresolved, going through an HTTP proxy on port 8080. It still prints "api.test:443 via proxy <unresolved>:8080". resolvedHost() returns null and isViaProxy() returns true.

A test should pin down that resolvedHost() equals the text toString prints after " at " or " via proxy ", with IPv6 results printed unbracketed by the method and bracketed by toString. It should check that resolvedHost() is null for an unresolved socket address. It should also check that isViaProxy() is false only for Proxy.NO_PROXY. One more case is a route whose URL host already equals the resolved host. There the method returns that host while toString prints only host:port.

@@ -28,6 +28,23 @@
         this.socketAddress = socketAddress;
     }
 
+    // The dialled address in the form toString prints it, or null when the socket address is
+    // unresolved.
+    public final String resolvedHost() {
+        String hostAddress;
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
+            return b34.b(hostAddress);
+        }
+        return null;
+    }
+
+    // True when the route goes through a proxy; this is the same test toString uses to choose
+    // between " at " and " via proxy ".
+    public final boolean isViaProxy() {
+        return !this.proxy.equals(Proxy.NO_PROXY);
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof ProxyRoute) {
             ProxyRoute otherProxyRoute = (ProxyRoute) other;
@@ -47,17 +64,12 @@
     }
 
     public final String toString() {
-        String hostAddress;
         StringBuilder sb = new StringBuilder();
         HttpUrl url = this.address.h;
         String host = url.d;
         InetSocketAddress inetSocketAddress = this.socketAddress;
-        InetAddress inetAddress = inetSocketAddress.getAddress();
-        String resolvedHost = null;
         // resolvedHost stays null when the socket address is unresolved.
-        if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null) {
-            resolvedHost = b34.b(hostAddress);
-        }
+        String resolvedHost = resolvedHost();
         // A host containing a colon is taken as an IPv6 literal and bracketed, as in [::1].
         if (StringsKt.contains(host, ':', false)) {
             sb.append("[");
